Turning a pairing array into structure elements can end in a StackOverflowError on long but perfectly valid RNA structures. The call depth grows with the number of stems lying side by side, and also with the number of bulges and interior loops following each other along one helix. Neither should cost stack space, because the import code passes in whatever structure a file holds. Make the depth independent of both counts. Growth with nested multiloops may stay. The elements, their values and their order must remain exactly as they are today.

The datamining of structure elements is valid for any properly nested structure, but its stack use follows the shape of the input in two ways that have nothing to do with real branching. In addStructureElements, when i and j belong to different stems, the method handles the stem at i, calls itself for the region between, and handles the stem at j afterwards. Each level takes only two stems off the interval, so n stems in a row need roughly n/2 nested calls, all of them held open until the middle is done.

The second way is the helix. addStructureElementsInStem walks the stacked pairs and then calls addStructureElementsInLoopOrBulge, which for a single inner pair calls addStructureElementsInStem again. Every bulge or interior loop therefore adds two frames, and nothing returns until the hairpin or multiloop at the far end is finished. With enough of either pattern the thread runs out of stack and a StackOverflowError escapes. The exact length depends on the JVM and its stack size, so I do not want to promise a number. The importers feed this code pairings read from files, so the shape is not under the program's control.

For the side-by-side case the key observation is order. Left stem, then the middle treated the same way, then right stem, is simply left to right. I can therefore keep j on the last stem and advance i: while pairing[i] differs from j, handle the stem at i, step to pairing[i]+1 and skip unpaired positions. When the loop ends, the one remaining stem runs from i to j and gets the same treatment. The multiloop base pair element still goes in just before the stem it belongs to, and only when inMultiloop is true.

Take "()()()()", whose pairing is [1, 0, 3, 2, 5, 4, 7, 6]. Today the outer call handles <0,1>, the nested call for 2..5 handles <2,3>, finds nothing between, handles <4,5>, and the outer call finishes with <6,7>. With the loop, one call visits <0,1>, <2,3> and <4,5> and then takes <6,7> as the last stem. Both give a base pair and a hairpin for each stem in the same sequence. With 10,000 such stems, the present code has about 5,000 nested calls open, while the loop has one.

For the helix I let addStructureElementsInLoopOrBulge report where the next stem starts instead of entering it. It returns k for an interior loop or bulge, and -1 after a hairpin or a multiloop, whose contents it has already dealt with. The stem method then continues its own while loop with i set to that value and j to pairing[i]; on -1 both become -1 and the condition i < j ends the loop. Checking for the end of stacking inside the loop keeps the loop element right after the last stacked pair, where it is now.

"(.(.).)" shows this: the pairing is [6, -1, 4, -1, 2, -1, 0]. Today <0,6> gives a base pair, then the interior loop element for 0, 6, 2, 4, then a fresh stem call adds the base pair <2,4> and its hairpin. Under the loop the interior loop branch returns 2, j becomes 4, and the same base pair and hairpin follow. The tight case "()" also holds: after the pair is added, i is 1 and j is 0, so i >= j triggers the loop step before pairing[i] is consulted, and the hairpin for <0,1> is added as before.

I considered an explicit work stack covering everything, including multiloops. That would remove the last recursion, but it means tracking which stems are enclosed by a multiloop and rewriting the classification for little gain, since each nested multiloop needs a genuine extra branch. Raising the thread's stack size would only move the limit. So recursion stays for multiloop branches, and the comments should say what still recurses.

The new inner skip loop needs no bound of its own. Position j is paired and its stem lies to the right of the one just handled, so the scan meets that stem's opening before it could run past j. This rests on proper nesting, which probably is checked before this code runs, since the present handling of pairing[j] depends on it too. A test should compare element types, positions and order for small mixed structures, including three or more branches in a multiloop and a bulge ahead of one, and then run a very long row of hairpins and a very long bulged helix on a thread with a small stack.

@@ -140,6 +140,8 @@
 
     /**
      * Recursive datamining of secondary structure elements from a pairing array.
+     * Stems lying side by side are handled in a loop, from left to right, so the
+     * recursion depth does not grow with their number.
      * 
      * @param pairing The pairing array.
      * @param i The leftmost possible position for the structure element.
@@ -161,23 +163,22 @@
         }
         // Exterior stems get no multiloop base pair element; only stems reached with inMultiloop
         // true do.
-        if ((pairing[i] == j)) {
+        while (pairing[i] != j) {
+            // i and j belong to different stems: handle the stem at i and move on to the next one.
             if (inMultiloop) {
-                structureElements.add(new MultiLoopBasePairRnaStructureElement(0, i, j));
-            }
-            addStructureElementsInStem(pairing, i, j, structureElements);
-            return;
-        }
-        // i and j belong to different stems: handle the stem at i, the region between, and the stem at j.
+                structureElements.add(new MultiLoopBasePairRnaStructureElement(0, i, pairing[i]));
+            }
+            addStructureElementsInStem(pairing, i, pairing[i], structureElements);
+            i = pairing[i]+1;
+            while (pairing[i] < 0) {
+                i++;
+            }
+        }
+        // Only the stem ending at j is left.
         if (inMultiloop) {
-            structureElements.add(new MultiLoopBasePairRnaStructureElement(0, i, pairing[i]));
-        }
-        addStructureElementsInStem(pairing, i, pairing[i], structureElements);
-        addStructureElements(pairing, pairing[i]+1, pairing[j]-1, inMultiloop, structureElements);
-        if (inMultiloop) {
-            structureElements.add(new MultiLoopBasePairRnaStructureElement(0, pairing[j], j));
-        }
-        addStructureElementsInStem(pairing, pairing[j], j, structureElements);
+            structureElements.add(new MultiLoopBasePairRnaStructureElement(0, i, j));
+        }
+        addStructureElementsInStem(pairing, i, j, structureElements);
     }
 
     /**
@@ -196,16 +197,21 @@
             structureElements.add(new BasePairRnaStructureElement(0, i, j));
             i++;
             j--;
-        }
-        // Datamine the hairpin loop, bulge, interior, or multiloop enclosed by the stem.
-        addStructureElementsInLoopOrBulge(pairing, i-1, j+1, structureElements);
+            if (i >= j || pairing[i] != j) {
+                // Stacking ends here. Datamine the hairpin loop, bulge, interior, or multiloop
+                // enclosed by the stem, then go on with the stem beyond a bulge or interior loop.
+                i = addStructureElementsInLoopOrBulge(pairing, i-1, j+1, structureElements);
+                j = i < 0 ? i : pairing[i];
+            }
+        }
     }
 
     /**
      * Classifies what the closing pair <i,j> encloses: no inner pair gives a hairpin, exactly one
-     * an interior loop or bulge, two or more branches a multiloop.
-     */
-    private static void addStructureElementsInLoopOrBulge(int[] pairing, int i, int j, List<RnaStructureElement> structureElements) {
+     * an interior loop or bulge, two or more branches a multiloop. Returns the left side of the
+     * stem beyond an interior loop or bulge, which the caller must handle, or -1 if none is left.
+     */
+    private static int addStructureElementsInLoopOrBulge(int[] pairing, int i, int j, List<RnaStructureElement> structureElements) {
         // Move in i and j from the <i,j> interval to find the next base pairing.
         int k = i+1;
         // For "()", k ends at j and l at i, which makes a hairpin with no unpaired bases.
@@ -219,15 +225,14 @@
         // If k and l meet or cross, then <i,j> encloses a hairpin loop.
         if (k >= l) {
             structureElements.add(new HairpinLoopRnaStructureElement(0, i, j));
-            return;
+            return -1;
         }
         // A single inner pair <k,l> makes an interior loop or bulge; otherwise it is a multiloop.
         if (pairing[k] == l) {
             // The stem loop already consumed directly stacked pairs, so at least one side of <k,l>
             // has unpaired bases.
             structureElements.add(new InteriorLoopOrBulgeMinimumRnaStructureElement(i, j, k, l, 0, 0));
-            addStructureElementsInStem(pairing, k, l, structureElements);
-            return;
+            return k;
         }
         // The summary receives the closing pair, the first branch and l; each pair on the loop
         // then gets a multiloop base pair element.
@@ -240,5 +245,6 @@
         addStructureElements(pairing, pairing[k]+1, pairing[l]-1, true, structureElements);
         structureElements.add(new MultiLoopBasePairRnaStructureElement(0, pairing[l], l));
         addStructureElementsInStem(pairing, pairing[l], l, structureElements);
+        return -1;
     }
 }
